The character history list handles failures and overlapping requests badly. Pulling to refresh empties the list before the request goes out, so a failed refresh leaves a blank screen with only a short tip. A failed first load shows nothing at all and offers no way back except pulling. An empty first page still lets load-more ask for page 1. A refresh pulled while a load-more is running can mix stale rows into the new list. The list should keep what it shows until new data arrives and run one page request at a time. When the first page fails with nothing on screen, it should show a message that can be tapped to retry.

Today the fragment tracks paging with two fields: mPage, the page most recently requested, and isLastPage. onRefresh resets everything up front. It hides the empty view, clears mItems, notifies the adapter, sets mPage to 0 and isLastPage to false, and only then calls mPresenter.load. onLoadMore increments mPage before the request, and onLoadFailed decrements it again when it is above zero. The state is changed optimistically and patched back when something goes wrong. That patching only works for load-more.

Take a list that already shows three full pages: 30 items, mPage at 2, isLastPage false. The user pulls to refresh and the request fails. By then mItems is empty and the empty view is hidden. onLoadFailed sees mPage at 0, does not touch it, and shows "加载失败". The user is left with a blank area, no empty message and no list. The 30 items that were on screen are gone even though nothing replaced them. The next load-more asks for page 1, so the list then starts at the second page with the first one missing.

The first load has a similar gap. If initData's request fails, onLoadFailed only shows a tip. The empty view keeps whatever visibility the layout gave it, and nothing on screen tells the user that loading failed or offers a retry. Pull-to-refresh works if the user thinks of it, but the screen does not suggest it.

The third problem is in onLoad itself. When page 0 comes back empty, the code shows the empty view and leaves isLastPage alone, so it stays false. A load-more on that empty screen then sets mPage to 1, shows the loading dialog and requests page 1 for a list known to be empty. When that page also comes back empty, the flag is finally set. Under the new logic, the empty page 0 sets isLastPage to true straight away, so the same pull only shows "没有啦,不要再扯啦~" and closes the indicator without a request.

The last problem is overlapping requests. The presenter's callbacks carry no page number, so onLoad has to assume the result belongs to mPage. If a refresh is pulled while a load-more is in flight, onRefresh clears the list and sets mPage to 0. The late load-more result then arrives, is taken as the refresh result and lands in a list that should hold page 0. The loading dialog probably makes this hard to trigger by hand, but nothing in the fragment prevents it. A load-more arriving during a running refresh has the same problem.

I want to rework the paging rather than add more rollback branches. mPage becomes the index of the last page that loaded successfully, starting at -1 before anything has arrived. A new field, mRequestedPage, holds the page of the request in flight, or NO_REQUEST (-1) when idle. All requests go through a small requestPage helper that records the page and calls mPresenter.load. Because at most one request is in flight, each onLoad or onLoadFailed knows which page it answers. It reads mRequestedPage and then resets it to NO_REQUEST.

With that, success commits the state and failure simply leaves it. onLoad clears mItems only when the answered page is 0, then sets mPage to that page and isLastPage from the size. It appends the items and hands the same list back through setItems, as the code does now. onLoadFailed no longer subtracts anything. mPage and isLastPage still describe the list on screen. In the 30-item example, a failed refresh keeps all 30 items, mPage stays 2 and the next load-more asks for page 3, which is correct. Load-more computes its page as mPage + 1. When mPage is still -1 after a failed first load, that page is 0, and the success path treats it as a first page and replaces the list. That is exactly what is wanted.

The concurrency rules are kept small. A load-more pulled while any request runs just closes its indicator. A refresh pulled while the first load or another refresh runs needs nothing, because that request's result closes the refresh indicator anyway. A refresh pulled while a load-more runs sets mRefreshPending. When the load-more answers, with success or failure, a sendPendingRefresh helper drops the result, closes the load-more indicator and the dialog, and sends page 0. The refresh indicator stays up until page 0 answers. I prefer queuing to sending a second request at once: the presenter gives no way to tell the two answers apart, and the whole design rests on a single request in flight.

For the empty view, I add showEmpty(boolean) and hideEmpty(). In initView, the layout's text is saved into mEmptyText. showEmpty(true) sets the text to "加载失败,点击重试" and marks mShowingLoadError. showEmpty(false) restores the saved text. hideEmpty clears the flag and hides the view. onLoadFailed calls showEmpty(true) only when the failed page is 0 and mItems is empty, so a failed refresh over a full list keeps the list and just shows the tip. A click listener on mEmptyView retries page 0 with the loading dialog, but only while the error state is showing and no request is in flight. A tap on the ordinary empty message does nothing.

onDelete currently flips visibility directly. It now uses hideEmpty or showEmpty(false), so deleting the last item after an error state shows the normal empty text. onRefresh no longer hides the empty view up front. The view stays as it is until the answer decides. onLoad ends by hiding it when mItems has entries and showing the plain empty state otherwise, which also covers a refresh that empties a previously full list. The old code covered that case too, because a refresh set mPage to 0 before the empty page arrived.

The 10 in onLoad becomes a PAGE_SIZE constant next to NO_REQUEST. It is the same threshold, so a page of 7 still sets isLastPage and a page of exactly 10 still allows another load-more. Several comments become false and need new wording: the class header's description of paging, the field docs on mItems, mPage and isLastPage, the onLoadMore comment about incrementing and rolling back, and the onLoad and onLoadFailed comments. The swipe delete path and the dialog stay as they are. Page 0 now replaces the list only on arrival, so mItems still holds exactly what the adapter shows when a menu is tapped.

Some edge cases remain. A retry tap while a refresh is running is ignored because mRequestedPage is not NO_REQUEST. The presenter probably only calls back for requests the fragment made. If it ever answered with nothing in flight, page would be NO_REQUEST and the items would be appended with mPage at -1. That is harmless but worth keeping in mind. Deleting during a load-more can still shift server offsets. That is a separate paging issue and not part of this work.

A test should pin down several behaviours. A failed refresh over a populated list keeps the items and mPage. An empty page 0 sets isLastPage, so load-more sends no request. A failed first load shows the retry text, and a tap sends page 0. A refresh during a load-more drops the load-more result and ends with only page 0 in the list. Exactly PAGE_SIZE items still allows another load-more.

@@ -3,8 +3,10 @@
  * action, plus a container that opens CaptureActivity. Loading and deleting go through
  * MainCharPresenter, which reports back through the MainCharView callbacks. Those callbacks stop
  * the refresh indicators, close the loading dialog and update mItems, the list the adapter was
- * built on. Paging state lives in mPage and isLastPage: refresh resets them, load-more advances
- * the page, and the load callbacks adjust both.
+ * built on. Only one page request runs at a time, and the paging state in mPage and isLastPage
+ * only changes when a page arrives, so a failed refresh or load-more leaves the list as it was.
+ * A first page that fails with nothing on screen turns the empty view into a tap-to-retry
+ * message.
  */
 package com.brirolin.pi.ui.fragment;
 
@@ -58,22 +60,49 @@
     @BindView(R.id.ocr_container)
     QMUIRelativeLayout mOcrContainer;
 
+    /**
+     * Value of mRequestedPage while no page request is in flight.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * A page with fewer items than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private MainCharPresenter mPresenter;
     private RecyclerMultiAdapter mAdapter;
     /**
-     * Backing list handed to the adapter; refresh clears it and each successful load appends to
-     * it, so it holds every page fetched since the last refresh.
+     * Backing list handed to the adapter; a successful page 0 replaces its contents and each later
+     * page appends to it, so it holds every page fetched since the last page 0.
      */
     private List<CharacterPo> mItems = new ArrayList<>();
     /**
-     * Zero-based index of the page most recently requested.
-     */
-    private int mPage = 0;
-    /**
-     * Set from the size of the last non-empty page; while it is true, load-more only shows a tip
-     * and sends no request.
+     * Zero-based index of the last page that loaded successfully; -1 until a first page arrives.
+     */
+    private int mPage = -1;
+    /**
+     * Set from the size of the last page that loaded successfully; while it is true, load-more
+     * only shows a tip and sends no request.
      */
     private boolean isLastPage = false;
+    /**
+     * Page of the request in flight, or NO_REQUEST. Only one page request is sent at a time, so
+     * each load callback answers this page.
+     */
+    private int mRequestedPage = NO_REQUEST;
+    /**
+     * Set when a refresh is pulled while a load-more runs; the load-more result is then dropped
+     * and page 0 is requested in its place.
+     */
+    private boolean mRefreshPending = false;
+    /**
+     * True while the empty view shows the first-page failure message; a tap on it then retries.
+     */
+    private boolean mShowingLoadError = false;
+    /**
+     * Text the layout gives the empty view, shown again whenever the list is simply empty.
+     */
+    private CharSequence mEmptyText;
 
     @Override
     protected void init() {
@@ -94,6 +123,14 @@
         CommonUtils.setRadiusAndShadow(mOcrContainer, 25, 0, 5, 0.75f);
         initRecyclerView();
         initRefreshLayout();
+        mEmptyText = mEmptyView.getText();
+        mEmptyView.setOnClickListener(v -> {
+            // Only the failure message retries, and never while another request is running.
+            if (mShowingLoadError && mRequestedPage == NO_REQUEST) {
+                showLoading();
+                requestPage(0);
+            }
+        });
     }
 
     @Override
@@ -102,7 +139,7 @@
         showLoading();
         // First page load at view creation; mPresenter is already set because BaseFragment calls
         // initPresenter before initData.
-        mPresenter.load(mPage);
+        requestPage(0);
     }
 
     @OnClick(R.id.ocr_container)
@@ -126,33 +163,68 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Returns to a clean first-page state: hides the empty view and empties the list
-                // and paging flags before requesting page 0. There is no loading dialog here,
+                // Keeps the list, the empty view and the paging flags as they are until page 0
+                // arrives, so a failed refresh loses nothing. There is no loading dialog here,
                 // since the pull indicator already shows progress.
-                mEmptyView.setVisibility(View.GONE);
-                mItems.clear();
-                mAdapter.notifyDataSetChanged();
-                mPage = 0;
-                isLastPage = false;
-                mPresenter.load(mPage);
+                if (mRequestedPage == NO_REQUEST) {
+                    requestPage(0);
+                } else if (mRequestedPage > 0) {
+                    // A load-more is running; its result is dropped and page 0 sent after it.
+                    mRefreshPending = true;
+                }
+                // Otherwise page 0 is already on its way and its result ends this indicator.
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                if (isLastPage) {
+                if (mRequestedPage != NO_REQUEST) {
+                    // Only one page request runs at a time, so this pull sends nothing.
+                    refreshLayout.finishLoadmore();
+                } else if (isLastPage) {
                     showTip("没有啦,不要再扯啦~");
                     // Ends the load-more indicator at once because no request is sent.
                     refreshLayout.finishLoadmore();
                 } else {
-                    // The page is incremented before the request. If the load fails, it is
-                    // rolled back, so the next pull asks for the same page again.
-                    mPage += 1;
+                    // mPage only moves when the page arrives, so after a failure the next pull
+                    // asks for the same page again.
                     showLoading();
-                    mPresenter.load(mPage);
+                    requestPage(mPage + 1);
                 }
             }
         });
+    }
+
+    private void requestPage(int page) {
+        mRequestedPage = page;
+        mPresenter.load(page);
+    }
+
+    /**
+     * Drops the result that just arrived and sends the refresh queued behind it, if there is one.
+     * Returns true when the result has to be ignored.
+     */
+    private boolean sendPendingRefresh() {
+        if (!mRefreshPending) {
+            return false;
+        }
+        mRefreshPending = false;
+        // The refresh indicator stays up until page 0 answers.
+        mRefreshLayout.finishLoadmore();
+        dismissLoading();
+        requestPage(0);
+        return true;
+    }
+
+    private void showEmpty(boolean loadError) {
+        mShowingLoadError = loadError;
+        mEmptyView.setText(loadError ? "加载失败,点击重试" : mEmptyText);
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmpty() {
+        mShowingLoadError = false;
+        mEmptyView.setVisibility(View.GONE);
     }
 
     private SwipeMenuCreator swipeMenuCreator = (leftMenu, rightMenu, viewType) -> {
@@ -207,35 +279,49 @@
     ////BaseView//////////////////////////////////////////////////////////////////
     @Override
     public void onLoad(List<CharacterPo> list) {
+        int page = mRequestedPage;
+        mRequestedPage = NO_REQUEST;
+        if (sendPendingRefresh()) {
+            return;
+        }
         mRefreshLayout.finishRefreshing();
         mRefreshLayout.finishLoadmore();
         dismissLoading();
-        // An empty first page shows the empty view and leaves both mItems and isLastPage
-        // untouched.
-        if (mPage == 0 && list.size() == 0) {
-            mEmptyView.setVisibility(View.VISIBLE);
+        // Page 0 replaces whatever is on screen; later pages append to it.
+        if (page == 0) {
+            mItems.clear();
+        }
+        mPage = page;
+        // A page with fewer than PAGE_SIZE items counts as the last, an empty one included: 7
+        // items sets the flag, while exactly 10 allows another load-more, and if that next page
+        // comes back empty the flag is set then.
+        isLastPage = (list.size() < PAGE_SIZE);
+        mItems.addAll(list);
+        // Passes the same list back, so the adapter shows every page loaded since page 0.
+        mAdapter.setItems(mItems);
+        if (mItems.size() > 0) {
+            hideEmpty();
         } else {
-            // A page with fewer than 10 items counts as the last: 7 items sets the flag, while
-            // exactly 10 allows another load-more, and if that next page comes back empty the flag
-            // is set then.
-            isLastPage = (list.size() < 10);
-            mItems.addAll(list);
-            // Passes the same growing list back, so the adapter shows every page loaded so far.
-            mAdapter.setItems(mItems);
+            showEmpty(false);
         }
     }
 
     @Override
     public void onLoadFailed(Throwable ex) {
-        // Undoes the load-more increment: a failed request for page 3 puts mPage back to 2, and
-        // page 0 stays 0.
-        if (mPage > 0) {
-            mPage -= 1;
+        int page = mRequestedPage;
+        mRequestedPage = NO_REQUEST;
+        if (sendPendingRefresh()) {
+            return;
         }
         mRefreshLayout.finishRefreshing();
         mRefreshLayout.finishLoadmore();
         dismissLoading();
         showTip("加载失败");
+        // mPage and isLastPage only change on success, so nothing needs undoing and the list on
+        // screen stays. A first page that fails with nothing on screen offers a retry instead.
+        if (page == 0 && mItems.isEmpty()) {
+            showEmpty(true);
+        }
     }
 
     @Override
@@ -246,7 +332,11 @@
         // remain.
         mItems.remove(data);
         mAdapter.notifyDataSetChanged();
-        mEmptyView.setVisibility(mItems.size() > 0 ? View.GONE : View.VISIBLE);
+        if (mItems.size() > 0) {
+            hideEmpty();
+        } else {
+            showEmpty(false);
+        }
     }
 
     @Override
